The test's two table readers for employees and departments repeat the same loop: read every row of a table and keep those whose ID is at least 15000. The test-row boundary should be defined once, so both readers agree on which rows count as test data.

Today `employees()` and `departments()` each fetch the whole table through `EngineFixture.persistence().get(table, null).getRows(table)`. Each casts its ID column to `Long`, keeps the rows at 15000 or above, and puts one entry per row into a `TreeMap`. The only differences are the table name, the ID column (`EMP_ID` or `DEPT_ID`) and the key and value put into the map. The fetch, the cast and the `>= 15000` boundary appear twice. If the boundary of the test rows ever moves, or a third table is needed, the two copies can drift apart. The snapshot in the rollback test joins `employees()` and `departments()` output, and it would then quietly cover different sets of rows.

I want one place that answers "which rows of this table are the test rows". I'll add a helper that takes the table name and the ID column and returns the matching `Row` objects as a `List`. Both readers then only build their map from those rows. I considered passing the key and value columns into a single map builder instead. But the employee value is composed (`NAME + " " + SALARY`) while the department value is a single column, so that would need a callback or a special case. Returning the filtered rows keeps each reader's formatting where it is and shows it plainly.

Behaviour must not change. The maps are still `TreeMap`s filled in the same iteration order, so their `toString()` output is the same. The comments on both readers stay true. A `java.util.List` and `ArrayList` import is needed for the helper.

For example, take an Employee row with EMP_ID 15011, NAME Tom and SALARY 1020. Today it yields the entry `15011=Tom 1020`, and it still does, because the helper lets it through and `employees()` formats it the same way. A Department row with a DEPT_ID below 15000 is skipped by `departments()` today. After the change the helper skips it, so it never reaches the map. The assertions in all three tests see exactly the same strings as before.

@@ -13,7 +13,9 @@
 import com.adventnet.workengine.message.WorkFlowMessage;
 import com.adventnet.workengine.util.PersistenceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -101,11 +103,9 @@
     /** The test employees, EMP_ID -> "NAME SALARY". */
     private static Map employees() throws Exception {
         Map result = new TreeMap();
-        for (Iterator it = EngineFixture.persistence().get("Employee", null).getRows("Employee"); it.hasNext(); ) {
+        for (Iterator it = testRows("Employee", "EMP_ID").iterator(); it.hasNext(); ) {
             Row row = (Row) it.next();
-            if (((Long) row.get("EMP_ID")).longValue() >= 15000) {
-                result.put(row.get("EMP_ID"), row.get("NAME") + " " + row.get("SALARY"));
-            }
+            result.put(row.get("EMP_ID"), row.get("NAME") + " " + row.get("SALARY"));
         }
         return result;
     }
@@ -113,10 +113,20 @@
     /** The departments from DEPT_ID 15000 on, NAME -> RAISE_PCT. */
     private static Map departments() throws Exception {
         Map result = new TreeMap();
-        for (Iterator it = EngineFixture.persistence().get("Department", null).getRows("Department"); it.hasNext(); ) {
+        for (Iterator it = testRows("Department", "DEPT_ID").iterator(); it.hasNext(); ) {
             Row row = (Row) it.next();
-            if (((Long) row.get("DEPT_ID")).longValue() >= 15000) {
-                result.put(row.get("NAME"), row.get("RAISE_PCT"));
+            result.put(row.get("NAME"), row.get("RAISE_PCT"));
+        }
+        return result;
+    }
+
+    /** The rows of the table whose ID column is 15000 or more, the test rows of relations-data.xml. */
+    private static List testRows(String table, String idColumn) throws Exception {
+        List result = new ArrayList();
+        for (Iterator it = EngineFixture.persistence().get(table, null).getRows(table); it.hasNext(); ) {
+            Row row = (Row) it.next();
+            if (((Long) row.get(idColumn)).longValue() >= 15000) {
+                result.add(row);
             }
         }
         return result;
